A contact-selection request can say whether an empty selection may be submitted, but the selection result only hands out its two raw lists. Every caller has to work out for itself whether a result is acceptable, including the case where a list was never set. Let a result answer directly whether it may be submitted for a given request, counting both contacts and e-mail addresses. Existing accessors must behave as they do now.

DataModel is a plain container today. Its comment says each list stays null until the setter is called, and getMail returns mailGroup as it stands. Nothing in it relates the selection to the request that asked for it, although the request carries a flag about submitting with no contact chosen. A caller that wants to honour that flag has to fetch both lists, treat null and empty alike, and combine the outcome with the flag. Writing that by hand in several places invites two mistakes: forgetting the null case, and looking only at contacts when the user picked nothing but addresses.

I put the answer on DataModel as canSubmit, which takes the UserSelect request. The other natural home is the request itself, with the result passed in. I decide against that because the request type is serializable: MemberSelect extends UserSelect and implements Serializable. A new public method there can shift the default serial version id if none is declared. DataModel is declared without Serializable, so it avoids that question. I also add hasUser and hasMail, since the two halves are useful alone: ContactEngineImpl parses a DataModel from JSON and loops over getUser and getMail, and such a caller can ask first whether there is anything to loop over. The has and can prefixes also matter, because a mapper that works through bean accessors would probably take an is or get method for a property and write it into the JSON.

Take a result with one address in mailGroup and userGroup never set, for a request whose flag is false. Under the present lines a caller gets null from getUser, and calling isEmpty on it throws a NullPointerException; a caller that guards against null but checks only contacts turns the selection away. With the new methods hasUser gives false, hasMail gives true and canSubmit gives true. If both lists are empty or null, canSubmit gives false when the flag is false and true when it is true.

The one judgement here is that an address alone counts as a selection. The flag's name speaks of contacts only, but the container treats addresses as an equal part of the result, so refusing a mail-only choice seems wrong. It still has to be checked that the selection page reads the flag the same way. I look only at whether the lists have entries, not at what the entries contain, and canSubmit needs a real request, because without one there is no rule to apply.

The getters and setters stay as they are, so a list that was never set still comes back as null. The class comment gains a sentence saying that such a list counts as empty for the new checks. A test should pin down null and empty lists under both flag values, a contact-only result, a mail-only result, and that getMail still returns null after canSubmit has been called on a fresh DataModel.

@@ -80,7 +80,8 @@
 
     /**
      * Result container. Each list stays null until its setter is called, and the setters store the
-     * given list directly without copying, so later changes to that list show here.
+     * given list directly without copying, so later changes to that list show here. A list that is
+     * still null counts as empty in hasUser, hasMail and canSubmit.
      */
     public static class DataModel {
         private ArrayList<SelectContactModel> userGroup;
@@ -100,6 +101,31 @@
 
         public ArrayList<SelectEmailModel> getMail() {
             return mailGroup;
+        }
+
+        /**
+         * Tells whether at least one contact is selected.
+         */
+        public boolean hasUser() {
+            return userGroup != null && !userGroup.isEmpty();
+        }
+
+        /**
+         * Tells whether at least one e-mail address is selected.
+         */
+        public boolean hasMail() {
+            return mailGroup != null && !mailGroup.isEmpty();
+        }
+
+        /**
+         * Tells whether this selection may be submitted for the given request. A selected contact
+         * or a selected e-mail address is enough on its own; with neither, the request decides
+         * through its emptyContactCanSubmit flag.
+         *
+         * @param request the request this selection answers, must not be null
+         */
+        public boolean canSubmit(UserSelect request) {
+            return request.isEmptyContactCanSubmit() || hasUser() || hasMail();
         }
     }
 
